An update check is asked for either an immediate or a flexible update. If Play has an update but does not allow the requested type, no in-app update is started, even when Play would allow the other type. The user is sent to the market listing instead. Callers should be able to say that the other type is acceptable when the requested one is not allowed, and the log should show when that happens. The requested type must still win whenever it is allowed, and callers that do not ask for this must see no difference.

The listener takes one boolean, `immediate`, and treats it as an absolute demand. Once an update is known to be available, the code goes into one branch for immediate and another for flexible, and each branch asks Play only about its own type. If that one answer is no, the branch ends without calling `requestUpdate` and without assigning `updateRequested`. The class comment says what follows: whenever no update got started, the app's own market listing is opened.

The awkward part is that the listener already has the information it needs to do better. The message built at the start of `onSuccess` prints whether immediate is allowed and whether flexible is allowed, side by side. So a log can say that flexible is allowed while the code, asked for immediate, starts nothing in the app. For many screens "immediate" is probably a preference, and a background download inside the app is still a better result than leaving it for the market.

Take an available update with `immediate` true, where `isUpdateTypeAllowed(1)` is false and `isUpdateTypeAllowed(0)` is true. Under the present lines the `else if (immediate)` branch is taken, its inner condition fails, and no request is made. Under the new lines, with the option on, `chooseImmediate` returns false, the flexible type passes the check, the log reads "Request flexible update, the asked type is not allowed", and `requestUpdate` is called with false as its last argument.

The second example guards against overreach. With `immediate` true and both types allowed, the present lines log "Request immediate update" and pass true. The new lines do exactly the same even with the option on, because `chooseImmediate` leaves the asked type only when that type is refused and the other one is permitted. If neither is allowed, it returns the asked type, the check after it fails, and nothing is requested, just as today.

I want this to be opt-in and not the new default. A caller that asks for a flexible update may do so precisely because it does not want a blocking screen, and switching it silently to immediate would be a surprise. The controller builds this listener with three arguments: itself, `immediate` and `fallback`. That constructor therefore stays and delegates to a wider one with `allowOtherType` set to false, so that call compiles as before and keeps its strict behaviour.

I considered adding a second nested condition to each of the two branches. That would give four places that call `requestUpdate`, with the immediate and flexible sides mirroring each other and free to drift apart. Since the request already takes the type as a boolean, it is simpler to decide the type first and then have one check, one log line and one request. The option works in both directions at no extra cost: a flexible caller that accepts it can get an immediate update when that is all Play offers.

The mapping from the boolean to Play's number, 1 for immediate and 0 for flexible, now matters in the choice as well as in the message. I move it into a small `isTypeAllowed` helper and let the opening message use it too, so that the logged answers and the decision come from the same mapping. The message text does not change. The comment beside it keeps only its remark about availability, and the remark about the type numbers moves to the helper, where those numbers now live.

A boundary I want to keep is what counts as a reason to switch. Only Play refusing the asked type does. If `requestUpdate` is called for the asked type and returns false, I do not try the other type afterwards. A failed start is a different situation from a disallowed type, and a second attempt in the same callback could put two update prompts in front of the user. In that case `updateRequested` is false and the existing path after it applies.

The request log has to stay truthful. When the asked type is used, the text is the same as before, "Request immediate update" or "Request flexible update". When the type was switched, a suffix says so; otherwise a log showing a flexible request from an immediate caller would look like a bug. The `immediate` field keeps its meaning as what the caller asked for, and the type actually used is the local `useImmediate`.

One thing still has to be checked before a caller turns the option on. A flexible update usually downloads in the background and needs a later step to finish, so a screen that asked for immediate must cope with that step. The controller probably handles it, since it already supports flexible requests, but whoever opts in should confirm it for their screen. It is another reason not to flip the default.

Tests should pin the table of type answers. For each value of `immediate`, with the option on, the cases are both types allowed, only the asked one, only the other one, and neither; the assertion is on the last argument given to `requestUpdate`, or on its absence. The same table through the three-argument constructor should show that "only the other one" makes no request. One more case should have `requestUpdate` return false with both types allowed and verify that it is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Play in-app update availability check. It logs the result, and then, if the
  * controller's activity is still alive, it does one of three things: it completes an update that
- * is already downloaded, it requests an immediate or flexible update as the immediate flag asks,
+ * is already downloaded, it requests an immediate or flexible update as the immediate flag asks
+ * (or the other type, if the caller accepts that and Play does not allow the asked one),
  * or it does nothing. Whenever no update got started, it falls back to opening the app's own
  * market listing through the MarketUpdateFallback it holds.
  */
@@ -20,6 +21,8 @@
 
     public final UpdateByGPController controller;
     public final boolean immediate;
+    // Whether the other update type may be requested when Play does not allow the asked one.
+    public final boolean allowOtherType;
     public final UpdateFallback fallback;
 
     public CheckUpdateSuccessListener(
@@ -27,8 +30,24 @@
         boolean immediate,
         MarketUpdateFallback fallback
     ) {
+        this(controller, immediate, false, fallback);
+    }
+
+    /**
+     * Creates a listener that can settle for the other update type.
+     *
+     * @param immediate      true to ask for an immediate update, false for a flexible one
+     * @param allowOtherType true to request the other type when Play allows only that one
+     */
+    public CheckUpdateSuccessListener(
+        UpdateByGPController controller,
+        boolean immediate,
+        boolean allowOtherType,
+        MarketUpdateFallback fallback
+    ) {
         this.controller = controller;
         this.immediate = immediate;
+        this.allowOtherType = allowOtherType;
         this.fallback = fallback;
     }
 
@@ -41,10 +60,10 @@
 
         ThLogger logger = UpdateByGPController.logger;
 
-        // Update type 1 is immediate, 0 is flexible; availability 2 means an update is available
+        // Availability 2 means an update is available
         String message = "CheckAvailableUpdate onSuccess, "
-                + "Immediate update allowed: " + appUpdateInfo.isUpdateTypeAllowed(1)
-                + ", Flexible update allowed: " + appUpdateInfo.isUpdateTypeAllowed(0)
+                + "Immediate update allowed: " + isTypeAllowed(appUpdateInfo, true)
+                + ", Flexible update allowed: " + isTypeAllowed(appUpdateInfo, false)
                 + ", AvailableVersionCode: " + appUpdateInfo.availableVersionCode()
                 + ", Current Version Code:" + UpdateController.getInstance().appVersion.height
                 + ", UpdateAvailability:" + (appUpdateInfo.updateAvailability() == 2 ? "YES" : "NO");
@@ -63,15 +82,12 @@
             } else if (appUpdateInfo.updateAvailability() != 2) {
                 logger.logDebug("No app update available, installStatus:" + appUpdateInfo.installStatus());
 
-            } else if (immediate) {
-                if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    logger.logDebug("Request immediate update");
-                    updateRequested = controller.requestUpdate(activity, appUpdateInfo, true);
-                }
             } else {
-                if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                    logger.logDebug("Request flexible update");
-                    updateRequested = controller.requestUpdate(activity, appUpdateInfo, false);
+                boolean useImmediate = chooseImmediate(appUpdateInfo);
+                if (isTypeAllowed(appUpdateInfo, useImmediate)) {
+                    logger.logDebug("Request " + (useImmediate ? "immediate" : "flexible") + " update"
+                            + (useImmediate == immediate ? "" : ", the asked type is not allowed"));
+                    updateRequested = controller.requestUpdate(activity, appUpdateInfo, useImmediate);
                 }
             }
 
@@ -96,5 +112,23 @@
         }
     }
 
+    /**
+     * Picks the update type to request, true for immediate. The asked type wins unless Play allows
+     * only the other one and the caller accepts it.
+     */
+    private boolean chooseImmediate(AppUpdateInfo appUpdateInfo) {
+        if (allowOtherType
+                && !isTypeAllowed(appUpdateInfo, immediate)
+                && isTypeAllowed(appUpdateInfo, !immediate)) {
+            return !immediate;
+        }
+        return immediate;
+    }
+
+    private static boolean isTypeAllowed(AppUpdateInfo appUpdateInfo, boolean immediateType) {
+        // Update type 1 is immediate, 0 is flexible
+        return appUpdateInfo.isUpdateTypeAllowed(immediateType ? 1 : 0);
+    }
+
 
 }
